Binding the shared app bar fails whenever the bound layout lacks any one of the three tab strips (live content, news ticker, personal). Those strips belong to single sections, but today each is treated like the toolbar: bind stops with "Missing required view" if one is absent. Any app bar that carries only the tabs it needs, or none, therefore cannot be bound at all. The tab strips should be optional: such an app bar binds, and an absent strip is reported as null. The toolbar and both snacks stay required, and layouts that bind today must give the same result.

Today `bind` does a chain of lookups inside a labelled block. Each lookup sets `id` to the resource being searched for and breaks out of the block when `ViewBindings.findChildViewById` returns null. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The two snacks, the three TabLayouts and the toolbar all go through this same pattern. Each one is therefore a hard requirement for getting a binding back.

For the toolbar and the snacks that is reasonable. Those are the parts every screen with this app bar uses. The tab strips are different. Each is named after one section (`tabLayout_livecontent`, `tabLayout_newsTicker`, `tabLayout_personal`), and the comment above the first lookup already admits the cost: a layout variant without any one of them cannot be bound by this class. The binding is included by many unrelated screens, such as accessibility settings, debug screens, podcast views and preferences. So requiring all three section tab strips ties every one of those screens to a layout that must carry tabs it probably never shows. If a variant drops a strip it does not need, it crashes at bind time. That is the defect I want to remove.

The fix is to make the three TabLayout fields nullable. A missing tab strip then leaves its field null and does not abort the bind. The snacks and the toolbar keep their current checks. I considered a few alternatives. One was a second bind entry point that tolerates missing tabs. That would split the behaviour across two methods, and every caller would have to choose the right one, even though their only interest is getting the shared app bar. Another was to substitute a placeholder TabLayout when one is absent. That would need a Context and would produce a view that is not attached to anything. It is worse than an honest null. The established convention for view bindings is that a view absent from some layout configurations is exposed as `@Nullable`. Following it keeps the class consistent with how such bindings are normally read.

Concretely, the three public fields change from `@NonNull` to `@Nullable`, with a short doc comment saying when each is null. The matching constructor parameters change the same way, since they are assigned straight to those fields. The `@Nullable` annotation comes from `androidx.annotation`, the same package that already supplies `@NonNull`, so one import is needed. The private constructor's signature keeps its order and types, and the `return new AppBarToolbarBinding(...)` call passes the same locals as before.

In `bind`, the three tab lookups lose their `if (... == null) break missingId;` checks. I also want them to stop assigning `id`. The variable's job, as its comment says, is to hold the first required view that is missing. If the tab lookups kept writing to it, it would briefly hold ids that can never cause a failure. That is harmless today only because the toolbar lookup reassigns `id` right afterwards. Passing the resource id straight to `findChildViewById` keeps the invariant obvious. It also means a later reorder cannot accidentally report a tab strip as missing.

Order matters for which error is reported, so I check it carefully. The sequence stays: the root cast, then `maintenance_snack` and its nested bind, then `no_internet_snack` and its nested bind, then the three tab lookups, then the toolbar. Only the tab lookups stop being able to fail. So the first required view that is missing is still the one named in the message. The only difference is that tab strips can no longer be that view.

Comments need mending in several places. The file header says the first missing id ends the method. It should now say that only the toolbar and snacks are required and that the TabLayouts are optional. The comment next to the nested snack bind says a failure there is raised before `no_internet_snack` or the tab layouts are checked. The tab layouts are no longer checked at all, so that sentence should mention the toolbar instead. The comment claiming the three TabLayouts are each required is replaced by one explaining that they are optional and leave `id` alone. The closing example about the toolbar being absent stays true as written.

A worked example with all views present: every lookup succeeds under both versions. The result is a binding whose three TabLayout fields hold the found views, so nothing changes for a layout that binds today. With only `tabLayout_personal` absent, the present code sets `id` to `R.id.tabLayout_personal`, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/tabLayout_personal`. The new code returns a binding with `tabLayoutPersonal` null and everything else filled in.

Now a root missing both `tabLayout_newsTicker` and `toolbar`. The present code stops at the news ticker, so the message names `id/tabLayout_newsTicker`. The new code passes the tab lookups, sets `id` to `R.id.toolbar`, finds nothing and throws, and the message ends in `id/toolbar`. That is the view that really cannot be done without.

Compatibility for callers comes next. Every binding that includes this one only calls `bind` on a view it already found, and those calls compile and behave the same. Any layout that binds today contains all three tab strips, so for those layouts the fields are non-null exactly as before. Code that reads `tabLayoutLivecontent` and the others in activities or fragments therefore keeps working at runtime. The `@Nullable` annotation does tell static analysis and Kotlin callers that a null check is now expected. That is the honest contract once a tab strip may be absent. Such call sites probably still have to be checked when a tab-less variant is actually introduced.

Some cases stay untouched. A root that is not an `AppBarLayout` still fails with `ClassCastException` before any id is checked, and its comment stays accurate. A missing snack, or a failure inside `SingleTextViewBinding2.bind` or `TextViewRootBinding.bind`, still throws exactly as before and at the same point in the sequence. I also leave the `getRoot` method and the `appBarLayout` field alone.

There is one subtle edge. A view with a tab id could exist but have a different type. `findChildViewById` is generic, so it is cast to TabLayout on assignment, the same as today. Making the fields nullable does not change that case.

Tests should pin down four things. First, a fully populated app bar yields non-null tab fields identical to the found views. Second, an app bar missing any single tab strip binds successfully with only that field null, and one missing all three binds with all three null. Third, an app bar missing the toolbar still throws a `NullPointerException` whose message ends in `id/toolbar`, even when tab strips are missing too. Fourth, a missing `maintenance_snack` still wins over a missing toolbar in the message, which shows the required order is preserved.

@@ -1,15 +1,18 @@
 /*
  * Binds the app bar layout that other bindings include, as AccessibilityIssueBinding and
  * AccessibilitySettingsBinding do through their bind. It exposes the AppBarLayout root, a Toolbar,
- * three TabLayouts, and two snack views that come as their own nested bindings. There is only bind
- * and no inflate, so the caller passes a view that already exists. Lookups run in a fixed order,
- * and the first missing id ends the method with a NullPointerException naming it.
+ * up to three TabLayouts, and two snack views that come as their own nested bindings. There is only
+ * bind and no inflate, so the caller passes a view that already exists. The toolbar and the two
+ * snacks are required: lookups run in a fixed order, and the first missing one ends the method with
+ * a NullPointerException naming it. The TabLayouts are optional, and their fields are null when the
+ * bound app bar does not contain them.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,13 +42,22 @@
   @NonNull
   public final TextViewRootBinding noInternetSnack;
 
-  @NonNull
+  /**
+   * Null when the bound app bar has no view with id tabLayout_livecontent.
+   */
+  @Nullable
   public final TabLayout tabLayoutLivecontent;
 
-  @NonNull
+  /**
+   * Null when the bound app bar has no view with id tabLayout_newsTicker.
+   */
+  @Nullable
   public final TabLayout tabLayoutNewsTicker;
 
-  @NonNull
+  /**
+   * Null when the bound app bar has no view with id tabLayout_personal.
+   */
+  @Nullable
   public final TabLayout tabLayoutPersonal;
 
   @NonNull
@@ -53,8 +65,8 @@
 
   private AppBarToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull SingleTextViewBinding2 maintenanceSnack,
-      @NonNull TextViewRootBinding noInternetSnack, @NonNull TabLayout tabLayoutLivecontent,
-      @NonNull TabLayout tabLayoutNewsTicker, @NonNull TabLayout tabLayoutPersonal,
+      @NonNull TextViewRootBinding noInternetSnack, @Nullable TabLayout tabLayoutLivecontent,
+      @Nullable TabLayout tabLayoutNewsTicker, @Nullable TabLayout tabLayoutPersonal,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
@@ -87,8 +99,8 @@
         break missingId;
       }
       // The nested snack is bound right after its lookup. A failure inside
-      // SingleTextViewBinding2.bind is therefore raised before no_internet_snack or the tab
-      // layouts are checked.
+      // SingleTextViewBinding2.bind is therefore raised before no_internet_snack or the toolbar
+      // are checked.
       SingleTextViewBinding2 binding_maintenanceSnack = SingleTextViewBinding2.bind(maintenanceSnack);
 
       id = R.id.no_internet_snack;
@@ -98,25 +110,15 @@
       }
       TextViewRootBinding binding_noInternetSnack = TextViewRootBinding.bind(noInternetSnack);
 
-      id = R.id.tabLayout_livecontent;
-      // The three TabLayouts are each required, so a layout variant without any one of them cannot
-      // be bound by this class.
-      TabLayout tabLayoutLivecontent = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutLivecontent == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout_newsTicker;
-      TabLayout tabLayoutNewsTicker = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutNewsTicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout_personal;
-      TabLayout tabLayoutPersonal = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutPersonal == null) {
-        break missingId;
-      }
+      // The three TabLayouts are optional: an app bar that carries only some of them, or none, is
+      // still bound, and the field of each absent one is null. Their lookups leave id untouched,
+      // so id only ever names a required view.
+      TabLayout tabLayoutLivecontent = ViewBindings.findChildViewById(rootView,
+          R.id.tabLayout_livecontent);
+      TabLayout tabLayoutNewsTicker = ViewBindings.findChildViewById(rootView,
+          R.id.tabLayout_newsTicker);
+      TabLayout tabLayoutPersonal = ViewBindings.findChildViewById(rootView,
+          R.id.tabLayout_personal);
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
